Stored wipe-dust notices can be removed one at a time by id, but nothing lets a caller drop just the old ones, so the table can keep growing with rows nobody scrolls to. We want a way to keep only a chosen number of the newest notices, read or unread, and learn how many were removed. A limit below one should be rejected. Existing behaviour stays the same.

The rows of noticewipedust each carry a whole serialized Notice, so old ones are not free to keep. The targeted removal I have here is deleteNotice, which takes a single id. WipeDustListAdapter uses it for one item, while NewNoticeListModel and HeavenPresenter call deletePostNotice, which probably empties the table. Between those there is no way to say "keep the recent ones", and a caller who wants that has to page through the rows and delete them by hand, probably outside any transaction.

The statements I need already exist. getMoreNotice orders by createTime descending and skips pageIndex * pageNum rows, so with pageIndex 1 and pageNum equal to the number to keep, it returns at most that many of the rows that follow the newest ones, starting right after them. I delete that page through deleteNotice and read page 1 again, because the next older rows have moved up into it. Advancing the page index would be wrong, since it would skip rows that had shifted. A single DELETE with a subquery would be fewer round trips, but it would be a new abstract method that NoticeWipeDustDao_Impl must implement. Composing existing statements in a concrete method avoids that, and it also never loads more than one page of notices at a time, unlike reading the whole table.

Take 25 rows and a limit of 10. Today getMoreNotice(1, 10) hands back 10 older rows and leaves all 25 stored. With trimNotices(10), those 10 go, the second read finds the remaining 5, the third is empty, and the method returns 15 with 10 rows left. With 8 rows and the same limit, the offset is already past the end, so the first read is empty and the result is 0.

A limit of zero would make the query return nothing and quietly leave everything in place, and a negative one makes no sense as a page size, so I throw IllegalArgumentException for anything below 1. Rows sharing a createTime at the boundary have no defined order between them, so which of them survives is open, but the number kept is still right. The read flag plays no part, which the method comment has to state, because unread notices can go too. I make the method synchronized so that it does not interleave with other synchronized work on the same DAO object.

The header comment says the concrete methods loop over a list, which stops being the full story once one of them fetches its own rows, so it needs to name the exception. The @Transaction wrapping comes from the subclass, so I still have to check that NoticeWipeDustDao_Impl gains the matching override when Room processes the class. Tests should pin the 25 and 8 row cases, a table exactly at the limit, that the survivors are the newest, and that 0 and -1 throw without deleting anything.

@@ -2,7 +2,8 @@
  * Room DAO for the noticewipedust table, which keeps wipe-dust notices as rows holding an id, a
  * post id, the whole serialized Notice, a create time and a read flag. The abstract methods are
  * single SQL statements implemented by NoticeWipeDustDao_Impl. The concrete @Transaction methods
- * loop over a list and call those statements once per item. The subclass wraps each of those loops
+ * loop over a list from the caller and call those statements once per item, except trimNotices,
+ * which reads the rows it deletes from the table itself. The subclass wraps each of those loops
  * in one database transaction. Several methods change the objects the caller passes in, either by
  * clearing the list or by setting fields on the elements.
  */
@@ -122,6 +123,32 @@
     @Query("Select * FROM noticewipedust Order by createTime desc Limit (:pageIndex * :pageNum),:pageNum ")
     public abstract List<NoticeWipeDust> getMoreNotice(int pageIndex, int pageNum);
 
+    /**
+     * Keeps the keepNum newest rows and deletes all older ones, whether they are read or not.
+     * Rows with the same createTime have no fixed order, so any of them may be the one that stays.
+     *
+     * @param keepNum how many rows to keep, at least 1
+     * @return the number of rows deleted, 0 if the table held no more than keepNum rows
+     */
+    @Transaction
+    public synchronized int trimNotices(int keepNum) {
+        if (keepNum < 1) {
+            throw new IllegalArgumentException("keepNum must be at least 1, was " + keepNum);
+        }
+        int removedNum = 0;
+        // Page 1 starts right after the newest keepNum rows. Deleting it moves the next older rows
+        // into its place, so the same page is read again until it comes back empty.
+        List<NoticeWipeDust> olderNotices = getMoreNotice(1, keepNum);
+        while (!olderNotices.isEmpty()) {
+            for (NoticeWipeDust noticeWipeDust : olderNotices) {
+                deleteNotice(noticeWipeDust.id);
+                removedNum++;
+            }
+            olderNotices = getMoreNotice(1, keepNum);
+        }
+        return removedNum;
+    }
+
     @Query("Delete From noticewipedust Where id = :id")
     public abstract void deleteNotice(long id);
 
